The nine-nine tab keeps its floating-button views and its active flag in static fields shared by every instance of the fragment. When two instances exist at once, for example a restored one next to a freshly added one, the older instance tearing down its view nulls the views the newer one just stored. Hiding the older instance also switches the shared active flag off while the newer tab is still showing. The list pages then see null views and a false flag. Shared state should only be cleared by the instance that currently owns it.

The fragment publishes five views through static fields: currentNumText, totalNumText, floatNumLayout, toTopLayout and floatButtonLayout. It fills them in inflateLayout from its own rootView and nulls all five unconditionally in onDestroyView. The static boolean tabActive is set true in onVisible and set false in onInvisible whenever lazyLoaded is true. The existing comment already admits that a second instance would overwrite the views, but nothing handles what happens after that overwrite.

NineNineListFragment reads all five views through the static getters and logs tabActive. So whatever these statics hold at a given moment is what the list pages act on. IndexActivity creates the fragment with newInstance("nine"). If the activity builds a new instance while the fragment manager restores the old one, two instances coexist, which is probably the common case. A replace with a transition would also do it.

Take instance A and then instance B. B's inflateLayout stores B's views, so getFloatButtonLayout() returns B's RelativeLayout. Then A's onDestroyView runs. Today it sets all five statics to null, and getFloatButtonLayout() returns null while B is still on screen with its views intact. The flag has the same problem. B becomes visible and tabActive is true. A, which was shown once so its lazyLoaded is true, then receives onInvisible and sets tabActive to false. NineNineListFragment now logs false for a tab the user is looking at.

The root cause is that the statics record what was stored but not which instance stored it. So any instance may clear them. The fix is to remember the owner. I add a static viewOwner that inflateLayout sets to this right after storing the views. onDestroyView clears the five views, and viewOwner itself, only when viewOwner == this. With that rule, A's late onDestroyView leaves B's views alone, and B's own onDestroyView still clears everything as before.

For the flag I add a static activeInstance. onVisible sets it to this just before setting tabActive true. A small private helper, releaseActiveFlag, sets tabActive to false and drops activeInstance, but only when activeInstance == this. onInvisible calls it in place of the bare assignment. The StatLogger end line stays inside the lazyLoaded check and is still written exactly as before, so the log output does not change.

I also call releaseActiveFlag from onDestroyView. Without that, an instance removed while visible, with no onInvisible on the way out, would stay referenced from activeInstance and keep the whole fragment alive. Dropping the flag at that point is also correct, since a fragment without a view cannot be showing. This is the one behaviour a caller can notice besides the fix itself: tabActive turns false when the instance that set it destroys its view. The task does not state it as part of the wanted outcome.

One alternative the code suggests is comparing identities. The static views could be checked against the views found under this instance's rootView before nulling them. But rootView belongs to BaseFragment, and super.onDestroyView runs first and probably releases or reuses it. Checking views also needs five comparisons, or one picked arbitrarily. A single owner reference is simpler, needs nothing from the base class, and covers all five fields together. It would not work for tabActive anyway, because a boolean has no identity to compare against.

Another option is turning the statics into instance fields and handing NineNineListFragment a reference to its parent. That changes the public getters and how the list pages reach the views, and those getters must keep working as static calls. The owner approach keeps getFloatButtonLayout, getCurrentNumText and the rest, plus the public tabActive field, exactly as callers use them.

Holding a fragment in a static field looks like a leak, so each reference has a clear release point. viewOwner is cleared in the owner's own onDestroyView. activeInstance is cleared in onInvisible or onDestroyView of the instance that set it. If B overwrites viewOwner while A is the old owner, A is no longer referenced, and A's later onDestroyView does not touch anything. If A sets activeInstance and B later takes it in onVisible, A's onInvisible finds it is not the owner and leaves the flag true for B.

Ordering inside onDestroyView matters a little. ButterKnife.unbind still runs first for the instance's own bound fields, then the owner-guarded release, then the flag, then the existing activity check. That check is untouched, including its behaviour of releasing the shared static activity once the host finishes. The comment above that block described the unconditional release, so I rewrite it to describe the guarded one.

Edge case: a single instance with the usual lifecycle. inflateLayout makes it owner, onVisible makes it active, onInvisible after the first showing clears the flag, and onDestroyView clears the views. The results are the same as today. A hide before any showing still logs nothing and leaves the flag alone, because the lazyLoaded guard is unchanged. If onVisible runs again after a hide, activeInstance is simply set again.

Edge case: inflateLayout running twice on the same instance, when the view is recreated after being detached. The owner stays this and the views are refreshed. This matches the old behaviour, because the old onDestroyView had already cleared them in between, and now it still does, since this instance was the owner.

The comments need to follow the code. The class header says onDestroyView releases the views, the static field comment says they are null again after onDestroyView, the tabActive comment says it is true until the next onInvisible after a first showing, and the onInvisible comment speaks of "the flag reset". Each of these now needs the ownership qualification. I update them to describe what the code actually does.

A test should pin down the two-instance case. Create two instances, run the second one's view creation, destroy the first one's view, and assert that getFloatButtonLayout() is still non-null and is the second one's view. Likewise, show the second instance, hide the first one after it had been shown, and assert that tabActive stays true. The existing single-instance path should still end with null views and a false flag after hide and destroy, and the test that fetches the fragment from the support fragment manager is not affected.

@@ -3,8 +3,9 @@
  * the nine_nine_tab_name string array. BaseFragment's onCreateView sets the order: inflateLayout
  * creates rootView and stores the floating-button views in static fields, ButterKnife fills the
  * bound fields, then initData adds the tab layout and the pager adapter. Visibility changes set
- * the static tabActive flag and write start and end lines to StatLogger. onDestroyView releases
- * the views again.
+ * the static tabActive flag and write start and end lines to StatLogger; only the instance that
+ * last set the flag clears it again. onDestroyView releases the static views only when this
+ * instance is still the one that stored them, so a second instance keeps its views.
  */
 package com.selnotra.shoppingguide.ui.fragment.index;
 
@@ -49,18 +50,31 @@
     private List<TabIndicator> tabItems = new ArrayList<>();
     /**
      * Static, so other classes can reach these views through the getters below without a reference
-     * to this fragment. They are null until inflateLayout runs and again after onDestroyView, and
-     * a second instance would overwrite them.
+     * to this fragment. They are null until inflateLayout runs. Every inflateLayout overwrites them
+     * with the views of the newest instance, which also becomes viewOwner; only that owner clears
+     * them again in onDestroyView, so an older instance that tears down its view later does not
+     * take away the views of the one that is still on screen.
      */
     private static TextView currentNumText, totalNumText;
     /**
-     * Starts false and is shared by every instance; it is true from onVisible until the next
-     * onInvisible that follows a first showing.
+     * Starts false and is shared by every instance; it is true from onVisible until the instance
+     * that set it, held in activeInstance, turns invisible after a first showing or destroys its
+     * view. A hide of any other instance leaves it alone.
      */
     public static boolean tabActive = false;
     private static LinearLayout floatNumLayout;
     private static LinearLayout toTopLayout;
     private static RelativeLayout floatButtonLayout;
+    /**
+     * The instance whose views the static fields above hold, or null when none does. Set in
+     * inflateLayout and cleared by that same instance in onDestroyView, so no stale fragment
+     * stays reachable through it.
+     */
+    private static IndexNineNineFragment viewOwner;
+    /**
+     * The instance that last set tabActive in onVisible, or null once it has cleared the flag.
+     */
+    private static IndexNineNineFragment activeInstance;
 
     public static RelativeLayout getFloatButtonLayout() {
         return floatButtonLayout;
@@ -116,10 +130,23 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        // lazyLoaded turns true on the first showing, so the end log and the flag reset happen
-        // only once the tab has been visible; a hide before any showing logs nothing.
+        // lazyLoaded turns true on the first showing, so the end log happens only once the tab has
+        // been visible; a hide before any showing logs nothing. The flag is reset only when this
+        // instance is the one that set it, so hiding a second instance does not switch it off
+        // while another one is still showing.
         if (lazyLoaded) {
             StatLogger.log("STAT_LOG_TAG-END->tab_nine");
+            releaseActiveFlag();
+        }
+    }
+
+    /**
+     * Clears tabActive if this instance set it last; otherwise the flag belongs to another
+     * instance and is left as it is.
+     */
+    private void releaseActiveFlag() {
+        if (activeInstance == this) {
+            activeInstance = null;
             tabActive = false;
         }
     }
@@ -190,11 +217,15 @@
         floatNumLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
         toTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         floatButtonLayout = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
+        // The static views now belong to this instance; only it releases them in onDestroyView.
+        viewOwner = this;
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
+        // This instance owns the flag until it hides or drops its view again.
+        activeInstance = this;
         tabActive = true;
         StatLogger.log("STAT_LOG_TAG-START->tab_nine");
         NineNineListFragment.noOp();
@@ -207,12 +238,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the four bound fields and lets go of the static views and, once this fragment's host
-        // finishes, the static activity that the other tabs share; onCreateView sets them again.
+        // Nulls the four bound fields. The static views are let go only when they are still this
+        // instance's own; if a newer instance has stored its views since, they stay for it. The
+        // tabActive flag is cleared when this instance set it, as its view can no longer show.
+        // Once this fragment's host finishes, the static activity that the other tabs share is
+        // released too; onCreateView sets all of them again.
         ButterKnife.unbind(this);
-        currentNumText = totalNumText = null;
-        floatNumLayout = toTopLayout = null;
-        floatButtonLayout = null;
+        if (viewOwner == this) {
+            currentNumText = totalNumText = null;
+            floatNumLayout = toTopLayout = null;
+            floatButtonLayout = null;
+            viewOwner = null;
+        }
+        releaseActiveFlag();
         if (activity == getActivity() && activity.isFinishing()) {
             activity = null;
         }
